The invoice approval detail screen reloads whenever it resumes, but a reload does not fully replace what an earlier one left behind. After a rejected request is resubmitted, the creator still sees the resubmit menu. The rejection alert and the resubmit prompt come back on every return, and an unknown status keeps the old status text. Leaving mid-load can also raise an error dialog or let a late response overwrite a newer one.

Each load should decide the whole view, with a blank status when unknown. Rejection notices should appear once per rejection, and loads abandoned on leaving should stay silent.

The screen starts an attachment load and a detail load in `onResume`, so the same activity instance regularly applies several results to the same views. The code that applies them is mostly written as if each result were the first one. That is the common cause behind the stale menu, the repeated dialogs and the misplaced errors.

The clearest case is `menuLayout`. At the end of `updateInvoiceApprovalViewData` it becomes `View.VISIBLE` when the status is 5 and the current user created the request, and there is no branch that hides it again. Suppose the creator opens a rejected request, resubmits it and returns, and the reload now reports status 1. The condition is false, so nothing touches the menu and it stays visible beside "一级审批中". With the new lines the same load computes `canResubmit` as false and sets the menu to `View.GONE`.

The dialogs have the opposite problem, because they are shown too often. `updateApproveStatusView` shows the "审批已驳回" alert on every load with status 5 and operator type 0, and the block after the timeline opens the resubmit prompt on every such load for the creator. Two consecutive loads with status 5 therefore give two alerts, or two prompts. If the first prompt is still open when the user leaves the app and comes back, the second one probably lands on top of it.

I want these notices once per rejection, not once per activity. A plain "already shown" flag that never resets would hide the notice when a resubmitted request is rejected a second time. So `rejectionNoticeShown` becomes true when the notices appear and returns to false on any load whose status is not 5. For statuses 5, 5, 1, 5 the present lines notify on the first, second and fourth loads, and the new lines notify on the first and fourth.

Another option is to check whether the prompt is already on screen and skip it only then. That would stop the stacking, but a creator who has dismissed the prompt would still meet it again after every short trip away from the screen. The menu stays visible for as long as the request is rejected, so the creator keeps a way to resubmit without being asked again.

Since the alert and the prompt now share one flag, they belong in one place. I move the alert out of `updateApproveStatusView` and put it with the menu and the prompt in `updateRejectionView`. The alert still comes before the prompt, and it still appears only for operator type 0. It now runs after the timeline is rebuilt instead of before, but this all happens in one pass on the main thread, so the user should see no difference.

With the alert gone, `updateApproveStatusView` only has to store the status and set a text and a colour. Its present `else -> return` leaves `statusText` untouched for a value outside 1 to 5. If one load reports 5 and the next reports 6, the screen keeps the red "审批已驳回" although the server no longer says so. The new lines set an empty text in that case. I prefer blank to an invented label, because this code has no wording for an unknown status and a blank makes no false claim. Statuses 1 to 5 keep their texts and colours.

The remaining problem is the lifetime of the loads. Both requests run in `lifecycleScope`, which lives until the activity is destroyed, so a load started before the user leaves can still be running when the next `onResume` starts another. Nothing orders the two. If the older response arrives last, it overwrites the newer one, and an old status 5 can put the rejected view back after a resubmission.

The simplest rule is that a load belongs to the resumed period that started it. `onResume` always starts fresh loads, so cancelling the running ones in `onPause` loses nothing that is not requested again. I considered `onStop`, but a pause without a stop, such as a permission prompt, would still allow two loads to overlap. The cost is that a short pause repeats the request, and the existing `onResume` already does that. Ending the load at pause also means that a late result can no longer try to open a dialog while the activity is in the background.

Cancellation alone would make things worse, because `runCatching` also catches `CancellationException`. In the present code, a load cancelled by the destruction of the activity resumes inside `runCatching`, reaches `onFailure` and asks for an error dialog on a screen that is going away. If I cancelled on every pause without handling this, each interrupted load would report "请求数据异常" or "获取数据异常".

I therefore keep the outcome in a local value and call `ensureActive()` before looking at it. For a cancelled job this throws and ends the coroutine quietly. For an active job it does nothing, so real failures still reach the same dialogs. Catching and rethrowing `CancellationException` would cover only part of this: the use case may turn exceptions into an `ApiResult` of its own, and then the cancellation would arrive as an ordinary value. Checking the job covers both forms.

There is one consequence for the loading dialog. A cancelled detail load stops at `ensureActive()` and never reaches its own `onHideLoadingDialog()`, so `onPause` has to hide the dialog on its behalf. It does so only when the detail job is still active, because other operations on this screen probably share that dialog and should not lose it. Hiding it in `onPause` also means that an old coroutine cannot close the dialog of the load that replaced it. The attachment load shows no dialog, so it only needs `cancel()`.

Some limits remain. The flag is an instance field, so a recreated activity notifies again, as it does today. If a request is resubmitted and rejected again with no successful load in between, the second rejection produces no new notice, although the status text and the menu are still right. I accept that, because telling the two rejections apart would need more than the status. Setting the menu to `GONE` assumes that the layout starts with it hidden in the same way, which still has to be checked.

Tests should drive one activity through several loads. Status 5 followed by 1 for the creator should hide the menu and show the first-level text. The sequence 5, 5, 1, 5 should give exactly two rounds of notices, and 5 followed by 6 should leave the status text empty. A test that pauses during a suspended detail load should find no error dialog and no loading dialog, and the result of the abandoned call should never reach the views. A genuine failure while the screen is resumed should still show its alert.

@@ -43,6 +43,8 @@
 import com.fu.base.ui.BaseActivity
 import com.fu.base.ui.widget.dialog.DualActionDialog
 import com.fu.base.util.ToastUtil
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import permission.PermissionManager
 import preview.FilePreviewDialog2
@@ -100,6 +102,17 @@
      * read the value from the last load, not the current server state.
      */
     private var currentStatus: Int = 0
+    /**
+     * True once the rejection notices have been shown for the current rejection. Any load with
+     * another status resets it, so a request that is rejected again notifies again.
+     */
+    private var rejectionNoticeShown = false
+    /**
+     * The loads started by the latest onResume. onPause cancels them, so a result from an earlier
+     * visit never overwrites a newer one.
+     */
+    private var detailLoadJob: Job? = null
+    private var attachmentLoadJob: Job? = null
     private lateinit var useCase: ContractCompanyUseCase
     private lateinit var listAdapter: AttachmentFileAdapter
 
@@ -292,12 +305,20 @@
         }
     }
 
+    /**
+     * A load that is cancelled by onPause reports nothing; onPause also hides the loading dialog
+     * in that case, because the coroutine ends before reaching its own hide call.
+     */
     private fun requestApprovalDetailInfo(id: String) {
-        lifecycleScope.launch {
+        detailLoadJob = lifecycleScope.launch {
             onShowLoadingDialog("请稍等，\n正在加载发票申请详情数据...")
-            runCatching {
+            val loadResult = runCatching {
                 useCase.getApprovalDetail(id)
-            }.onSuccess { result ->
+            }
+            // runCatching also catches the cancellation, so stop here before it is shown as a
+            // request error.
+            ensureActive()
+            loadResult.onSuccess { result ->
                 handleRequestPaymentApprovalDetailResult(result)
             }.onFailure { e ->
                 onShowAlertDialog("请求数据异常", e.message.toString())
@@ -311,12 +332,15 @@
      * folder results in the empty label.
      */
     private fun requestAttachmentDataList() {
-        lifecycleScope.launch {
-            runCatching {
+        attachmentLoadJob = lifecycleScope.launch {
+            val loadResult = runCatching {
                 // Lists objects under the attachment prefix joined with approvalId; each item's
                 // filePath is later used as the object key for download and preview.
                 OSSUtil.getFileList(this@InvoiceApprovalDetailActivity, "开票申请附件/$approvalId")
-            }.onSuccess { fileList ->
+            }
+            // As in requestApprovalDetailInfo, a cancelled load ends silently.
+            ensureActive()
+            loadResult.onSuccess { fileList ->
                 updateAttachmentListData(fileList)
             }.onFailure { e ->
                 onShowAlertDialog("获取数据异常", e.message.toString())
@@ -392,33 +416,20 @@
      */
     private fun updateApproveStatusView(status: Int) {
         currentStatus = status
-        val greenColor = ContextCompat.getColor(this, R.color.green)
-        val redColor = ContextCompat.getColor(this, R.color.dark_red)
-        if (currentStatus == 5) {
-            binding.statusText.apply {
-                text = "审批已驳回"
-                setTextColor(redColor)
-            }
-            // Only operator type 0 gets the alert; other operator types just see the red status
-            // text.
-            if (operatorType == 0) {
-                onShowAlertDialog(message = "当前审批已被其他审批人驳回，您无需继续审批!", title = "审批已驳回")
-            }
-            return
-        }
-
-        // For example, status 2 shows the second-level text in green. Values outside 1–4 return
-        // early and leave the previous status text unchanged.
-        val approveText = when (currentStatus) {
+        // For example, status 2 shows the second-level text in green. Values outside 1–5 clear
+        // the text, so the status of an earlier load does not stay on screen.
+        val approveText = when (status) {
             1 -> "一级审批中"
             2 -> "二级审批中"
             3 -> "三级审批中"
             4 -> "审批已通过"
-            else -> return
-        }
+            5 -> "审批已驳回"
+            else -> ""
+        }
+        val textColor = ContextCompat.getColor(this, if (status == 5) R.color.dark_red else R.color.green)
         binding.statusText.apply {
             text = approveText
-            setTextColor(greenColor)
+            setTextColor(textColor)
         }
     }
 
@@ -461,11 +472,36 @@
         // 更新没有审核记录的用户界面
         updateUnApproversListView(detailInfo)
 
-        // 判断当前用户是被审核人且当前驳回状态
-        if (detailInfo.status == 5 && detailInfo.createUserId == UserSession.getUserId()) {
-            // Only the request's creator sees the menu and the resubmit prompt, and the prompt
-            // returns on every reload for as long as the request stays rejected.
-            binding.menuLayout.visibility = View.VISIBLE
+        // 更新驳回状态相关的菜单和提示
+        updateRejectionView(detailInfo)
+    }
+
+    /**
+     * Sets the menu on every load, so it disappears once a resubmitted request is no longer
+     * rejected. The alert and the resubmit prompt appear only on the first load that reports a
+     * rejection; after that the creator can still resubmit from the menu.
+     */
+    private fun updateRejectionView(detailInfo: ApprovalDetail) {
+        val isRejected = detailInfo.status == 5
+        // 判断当前用户是申请创建人且当前驳回状态
+        val canResubmit = isRejected && detailInfo.createUserId == UserSession.getUserId()
+        binding.menuLayout.visibility = if (canResubmit) View.VISIBLE else View.GONE
+
+        if (!isRejected) {
+            rejectionNoticeShown = false
+            return
+        }
+        if (rejectionNoticeShown) {
+            return
+        }
+        rejectionNoticeShown = true
+
+        // Only operator type 0 gets the alert; other operator types just see the red status text.
+        if (operatorType == 0) {
+            onShowAlertDialog(message = "当前审批已被其他审批人驳回，您无需继续审批!", title = "审批已驳回")
+        }
+        // Only the request's creator gets the resubmit prompt.
+        if (canResubmit) {
             onShowResubmitInvoiceApprovalAlertDialog()
         }
     }
@@ -591,4 +627,20 @@
         requestAttachmentDataList()
         requestApprovalDetailInfo(approvalId)
     }
+
+    /**
+     * Ends the loads that onResume started; the next onResume requests everything again. The
+     * loading dialog is hidden only while the detail load is still running, so a dialog that
+     * belongs to another operation stays open.
+     */
+    override fun onPause() {
+        super.onPause()
+        attachmentLoadJob?.cancel()
+        detailLoadJob?.let { job ->
+            if (job.isActive) {
+                job.cancel()
+                onHideLoadingDialog()
+            }
+        }
+    }
 }
